Localized room texts only look at the first language of a request. If a client sends several in order of preference, such as "fr-FR,pt;q=0.9", and the first is one we have no text for, the user gets English even though a Portuguese translation exists.

Go through the listed languages in the order given, with or without spaces around them, and return the first that has a non-empty text. Use English only when none of them has one, and an empty string after that. Requests naming a single language should keep getting what they get now.

Today the value from CommonHelper.getHttpLanguage() is treated as one language. It is cut to its first two characters, and those two characters go into the switch. Everything after them is ignored, which is right for a region suffix like the one in "pt-BR", but also throws away any further languages that follow a comma. The default branch then reads the English field, and the block after the switch does the same when the chosen text is null or empty.

Take "fr-FR,pt;q=0.9" and an object whose Portuguese field is "Olá" and whose English field is "Hello". The present lines cut the value to "fr", land in the default branch and return "Hello". The user has said that Portuguese is acceptable, and the translation is right there in the object. With the new lines, "fr-FR" yields nothing, "pt;q=0.9" is cut to "pt", and the result is "Olá".

The cause is that choosing a field and falling back to English are mixed in one pass. The default branch answers with English, so an unlisted language is indistinguishable from a request for English, and a loop around the switch as it stands would stop at the first entry. I therefore want the switch to answer only for one language, with null meaning that there is no text for it, and the public method to own the order of attempts and the final fallback. That is why the default branch has to give null, and why the English fallback moves out of the part that follows the switch.

I keep the entries in the order they are written and do not read the weights. Clients usually write their list from most to least preferred, so the order probably carries the same information. Locale.LanguageRange.parse would sort by weight, but it lowercases the ranges and throws on values it considers malformed. Here a code such as "PT" takes English on purpose according to the comment, and a strange value never causes an exception. Splitting on commas keeps both properties. The price is that a list written out of weight order is followed as written, so the comment says that weights are not read.

Blank translations need the same treatment as unlisted languages. For "pt,es" with an empty Portuguese field and a Spanish "Hola", the present code goes to English after the empty text, while the new code moves on and returns "Hola". The same holds when English itself is listed first but is empty: "en,pt" gives an empty string now and gives the Portuguese text afterwards. Both follow from the rule that the first language with a text wins.

A single value behaves as before. "pt-BR" is still cut to "pt", "PT" and "fr" still end in English, and null skips the loop and ends there too. An empty string splits into one empty entry, which is shorter than two characters and gives null, so it also reaches English. A value of only commas splits into nothing, with the same result. A null i18n makes every attempt null and ends in the empty string. The one small difference is a value with a leading space: " pt" matches no case today and will match Portuguese, because entries are trimmed so that "fr, pt" works.

The public method keeps its name, parameter and return type. The custom message bean and the custom broadcast message both call it with just their textI18n, so they gain the behaviour without any change. What still has to be checked is that getHttpLanguage() passes on the whole list the client sends; if it already shortens the value, this has no effect for those requests, though it does no harm either.

A test should pin down an unlisted language followed by a translated one, a blank translation followed by a filled one, a list in which nothing matches and English is used, and spaces after the comma. Beside these I would keep cases for "pt-BR", "PT", null, the empty string and a null i18n, since those are the results that must not move.

@@ -1,6 +1,6 @@
 /*
- * Picks the text for the current request language from a TextI18n object, falling back to English
- * and never returning null.
+ * Picks the text for the current request from a TextI18n object: the first requested language that
+ * has a text wins, falling back to English and never returning null.
  */
 package com.cynenex.vochat.activity.room_new;
 
@@ -15,20 +15,34 @@
 
     public final String getLocalizedText(TextI18n i18n) {
 
-        String language = CommonHelper.getHttpLanguage();
-        // The language is cut to its first two characters, so "pt-BR" becomes "pt"; a null, empty
-        // or one-character value falls back to "en".
-        if (!(language == null || language.length() <= 0) && language.length() >= 2) {
-            String substring = language.substring(0, 2);
-            language = substring;
-        } else {
-            language = "en";
+        String languages = CommonHelper.getHttpLanguage();
+        if (languages != null) {
+            // Several languages may be listed, as in "fr-FR,pt;q=0.9". They are tried in the order
+            // given, weights are not read, and the first one with a non-empty text wins.
+            for (String language : languages.split(",")) {
+                String text = getTextByLanguage(i18n, language.trim());
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+
+        // No requested language has a text: take the English field, then an empty string.
+        String text = i18n != null ? i18n.getEn() : null;
+        return text != null ? text : "";
+    }
+
+    private String getTextByLanguage(TextI18n i18n, String language) {
+        // The language is cut to its first two characters, so "pt-BR" becomes "pt"; a shorter
+        // value has no text.
+        if (language.length() < 2) {
+            return null;
         }
 
         String text;
         // Matching is case-sensitive, so a code such as "PT", or an unlisted one such as "fr",
-        // takes the English field.
-        switch (language) {
+        // has no text.
+        switch (language.substring(0, 2)) {
             case "ar":
                 text = i18n != null ? i18n.getAr() : null;
                 break;
@@ -66,18 +80,8 @@
                 text = i18n != null ? i18n.getTr() : null;
                 break;
             default:
-                text = i18n != null ? i18n.getEn() : null;
+                text = null;
                 break;
-        }
-
-        // A null or empty localized text, or a null i18n, falls back to the English field and then
-        // to an empty string, so a blank translation shows English.
-        if (text != null && (text.length() > 0)) {
-        } else {
-            text = i18n != null ? i18n.getEn() : null;
-            if (text == null) {
-                text = "";
-            }
         }
         return text;
     }
